SolHttpSender always posts the JSON body uncompressed, however large it is. On a mobile connection, a large and repetitive body costs more upload time and data than it needs to, and callers have no way to avoid that. Let whoever constructs the sender ask for request bodies to be sent gzip-compressed and labelled so that the server can decode them. Not every endpoint accepts compressed requests, so this must be off unless asked for, and existing callers must send exactly what they send today. A body that compression would not shrink should still go out plain.

buildRequest turns the body string straight into a request body with the media type application/json; charset=utf-8 and posts it with four headers. Nothing there looks at the size of the body, and no constructor parameter affects how it is encoded, so the full UTF-8 text goes over the network every time. JSON repeats its keys and punctuation, which gzip handles well. The sender is the right owner for this choice, because it already decides the media type and the headers.

The option has to be opt-in. HTTP gives a client no reliable way to know in advance that a server will decode a compressed request, and a server that does not would see unreadable bytes where it expects JSON. I therefore add a boolean constructor parameter, gzipBody, which defaults to false. It goes last, after readTimeoutMs, so that positional arguments keep their meaning. SolConfig builds the sender with only the endpoint and the app version and wraps it in a RetryingSender, so that call still compiles and keeps sending plain bodies.

I considered an OkHttp interceptor that compresses on the way out. That would leave buildRequest returning a request that differs from the one actually sent, although the method is public and is the natural place to inspect the request. A streaming gzip body also has no known length up front, so it would normally go out with chunked encoding, which some servers handle badly. Compressing into a byte array inside buildRequest avoids both problems. The cost is holding a second, smaller copy in memory, which is acceptable because the whole body is already a string.

I also considered a minimum size in bytes instead of a boolean. A threshold forces the caller to guess where compression starts to pay, and a wrong guess can still make a body larger. Comparing the two arrays answers the question directly: the compressed one is used only if it is strictly smaller than the plain one. The wasted work for a short body is negligible next to a network request. Content-Encoding must follow the same decision, so both depend on whether compressed is null. That way the header can never claim gzip for plain bytes, or be missing for compressed ones.

Take the body {"a":1}, which is 7 bytes. Today it is posted as those 7 bytes without a Content-Encoding header. With gzipBody set to true the result is the same, because the gzip header and trailer alone take 18 bytes and the compressed form loses the comparison. Now take {"note":"…"} where the value is the letter a repeated 5000 times, which is 5011 bytes. Today all 5011 bytes are posted. With gzipBody true, the payload shrinks to a small fraction of that and carries Content-Encoding: gzip, while with gzipBody false it is still 5011 plain bytes.

The default path needs some care, because I now encode the string myself instead of leaving it to the string version of toRequestBody. That version takes the charset from the media type, which is utf-8 here, so encoding with Charsets.UTF_8 produces the same bytes. The media type is passed unchanged in both cases, since Content-Type describes the JSON and Content-Encoding describes the compression. An empty body stays empty, because a gzip stream is never smaller than zero bytes. The GZIPOutputStream has to be closed before the buffer is read, otherwise the trailer is missing and the server would reject the stream. Calling use on it guarantees that order.

Tests can work on buildRequest alone, without a server. With the default constructor, a long body should be written out as its UTF-8 bytes, with no Content-Encoding header. With gzipBody true, the same body should carry the header, be shorter, and decompress to the original text, and it should include some non-ASCII characters to pin the charset. A short body with gzipBody true should stay plain and have no header. It is also worth asserting that the content type is identical in all three cases. Before anyone enables the option for a real endpoint, that endpoint's support for gzip requests still has to be checked.

@@ -3,16 +3,19 @@
  * connect, write and read timeouts and timed by Firebase Performance. send builds the request with
  * buildRequest and runs it synchronously. It turns the reply into a SolResponse holding the status
  * code and body text. A network IOException becomes an ErrorResponse instead of being thrown, and
- * RetryingSender treats that as the retryable case.
+ * RetryingSender treats that as the retryable case. With gzipBody set, buildRequest compresses the
+ * body and marks it with a Content-Encoding header, unless compression would not make it smaller.
  */
 package sol.http
 
 import android.util.Log
 import app.analytics.DateFormatter
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +26,9 @@
         private val appVersion: String,
         private val connectTimeoutMs: Long = 5000,
         private val writeTimeoutMs: Long = 5000,
-        private val readTimeoutMs: Long = 5000
+        private val readTimeoutMs: Long = 5000,
+        // Enable only for an endpoint that accepts gzip-encoded requests.
+        private val gzipBody: Boolean = false
 ) : SolSender {
 
     private val client: OkHttpClient =
@@ -53,13 +58,28 @@
 
     fun buildRequest(partnerId: String,
                              body: String): Request {
-        return Request.Builder()
+        val plain = body.toByteArray(Charsets.UTF_8)
+        // Stays null when compression is off or would not make the body smaller.
+        val compressed = if (gzipBody) gzip(plain).takeIf { it.size < plain.size } else null
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        val builder = Request.Builder()
                 .url(endpoint)
-                .post(body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                .post((compressed ?: plain).toRequestBody(mediaType))
                 .header("X-Request-Time", DateFormatter.format(Date()))
                 .header("X-Partner-ID", partnerId)
                 .header("X-Client-Version", "sol-android/$appVersion")
                 .header("X-Development-Response", "true")
-                .build()
+        if (compressed != null) {
+            builder.header("Content-Encoding", "gzip")
+        }
+        return builder.build()
+    }
+
+    private fun gzip(data: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // use closes the stream, which writes the gzip trailer before the buffer is read.
+        GZIPOutputStream(buffer).use { it.write(data) }
+        return buffer.toByteArray()
     }
 }
